When a button's first general state has a default background with an image, the button loses the background of every state. The pressed, hovered, focussed and disabled backgrounds, and the default backgrounds of later general states, are discarded even when they hold no image and nothing else draws them. Such a button therefore gives no background feedback on interaction.

A background without an image should reach the button's UI model in every state. Backgrounds that carry an image should still be left off the button, and buttons whose first default background has no image should convert as they do today.

The conversion has two paths, chosen by whether the first general state's default background has a `backgroundImage`. Without an image, each state block goes to `toBasicStateBlockUiModel` untouched. With one, the block is rebuilt first, and all five of its states go through `copy(background = null)`. The finished button is then wrapped in a box, which is meant to take over the background.

The mistake is in how much the box takes over. The comment in the image path says that every state drops its background because the wrapping box draws it, but `createBoxUiModel` receives a single `backgroundProperties` value, the default background of the first general state. The pressed, hovered, focussed and disabled backgrounds are handed to nobody, and neither are the default backgrounds of the second and later general states. They are cleared on the button and never given to the box, so they vanish from the result.

Take a button with one general state, whose default background has an image and whose pressed background has only a colour. Today `default` and `pressed` both reach the conversion with a null background, and the box gets the image. Pressing the button cannot change its background, although the layout asks for that. With the new rule, `default` still loses its background because that one has an image, while `pressed` keeps its colour-only background and passes it to `toBasicStateBlockUiModel`.

The rule I want is therefore per background instead of per button: in the image path, a state gives up its background only if that background has an image. `takeIf { it.backgroundImage == null }` says exactly this, and it leaves a missing background as null. The button sits inside the box, so a retained colour is probably painted over the image. An opaque pressed colour would then cover the image while the button is pressed, and a translucent one would tint it. Either is closer to the layout than no response at all.

I considered clearing only `default` and leaving the four interaction states alone. That is shorter, but it would start passing pressed or hovered backgrounds with images into the button's own styles, which the image path has never done, and I would have to check how the conversion treats them. It would also keep discarding a plain colour set as the default of a later general state. Testing each background for an image avoids both problems.

I also considered giving the box the backgrounds of all states. The call accepts one background, so that would mean changing `createBoxUiModel` and probably whatever renders its result. That is a larger piece of work, and it is not needed to bring the lost colours back. The limit that remains is that an image on a pressed state, or on a later general state, is still dropped and not drawn, as it is today. I state that in the comment so that nobody reads the new rule as covering it.

The later general states deserve their own example. Suppose the first general state has an image as its default background and the second has only a colour. Today the second entry is converted with a null default background. Under the new rule it keeps its colour, while the first entry still gives up its image. If the second state has no background at all, its value is null both before and after.

The box also relies on the mapped list, because it takes `basicStateBlockUiModels!![0].default!!` as its modifier. That entry must not carry the background as well, or the box would get it twice. It stays clear under the new rule, because the box exists only when that very background has an image, and a background with an image is always dropped. This now depends on the rule instead of on blanket clearing, so the comment beside the call should explain it.

The image test is written twice at present, once inside the mapping as `hasBgImages` and once in the wrapper as `isBackgroundImageExists`. Clearing a background is only right when a box is there to draw the image, so the two must agree. I would take the first default background once, as `boxBackground`, derive `isWrappedInBox` from it, and use them for the mapping, the wrapping decision and the value given to the box. The comments claiming that every state loses its background become false and need rewording, and the file header should state the rule too.

A test should convert a button with an image as its first default background and colour-only pressed, hovered, focussed and disabled backgrounds, then check that all four colours survive and that the default entry has no background. A second case should give the pressed state an image and expect that background to be absent from the button. A third should use two general states, with a colour on the second default. A last case with no image in the first default should confirm that no box is created and that the state blocks are converted unmodified.

@@ -4,7 +4,9 @@
  * per state, then per-state styles, the transition modifier, its predicates and a priority. It
  * then picks one of five UI model classes by the button's subtype. Each result goes through a
  * local wrapper that nests it in a box UI model when the first general state's default background
- * has an image. Only the Response branch converts a response option.
+ * has an image. The box draws that one background, so a nested button gives up only backgrounds
+ * with an image and keeps the others, such as a pressed colour. Only the Response branch converts
+ * a response option.
  */
 package com.raltetia.core.uimodel
 
@@ -32,25 +34,41 @@
     // This is null when properties is null, and basicStateBlockUiModels is then null too and
     // passed on as the properties of whichever UI model is built.
     val generalStates = properties?.asGeneralStates()
+    // The wrapping box can draw a single background, the default one of the first general state,
+    // and it is used only when that background has an image. The mapping and the wrapper below
+    // share this flag, so a button gives up an image only when there is a box around it.
+    val boxBackground = generalStates?.firstOrNull()?.default?.background
+    val isWrappedInBox = boxBackground?.backgroundImage != null
     // Each general state is paired with the container state at the same index; with three general
     // states and two container states, the third gets a null state from getOrNull.
     val basicStateBlockUiModels = generalStates?.mapIndexed { index, model ->
-        val hasBgImages = generalStates.firstOrNull()?.default?.background?.backgroundImage != null
-        if (!hasBgImages) {
+        if (!isWrappedInBox) {
             toBasicStateBlockUiModel(
                 model,
                 state = containerStates.getOrNull(index),
                 model = null
             )
         } else {
-            // With a background image, every state drops its background, which the wrapping box
-            // draws; the conversion call is the same as the other branch.
+            // A background with an image is dropped from the button. The box draws the one from
+            // the first default state; an image on any other state is not drawn. A background
+            // without an image stays on the button, because the box does not know about it. The
+            // conversion call is the same as the other branch.
             BasicStateBlockModel(
-                default = model.default?.copy(background = null),
-                pressed = model.pressed?.copy(background = null),
-                hovered = model.hovered?.copy(background = null),
-                focussed = model.focussed?.copy(background = null),
-                disabled = model.disabled?.copy(background = null)
+                default = model.default?.let { state ->
+                    state.copy(background = state.background?.takeIf { it.backgroundImage == null })
+                },
+                pressed = model.pressed?.let { state ->
+                    state.copy(background = state.background?.takeIf { it.backgroundImage == null })
+                },
+                hovered = model.hovered?.let { state ->
+                    state.copy(background = state.background?.takeIf { it.backgroundImage == null })
+                },
+                focussed = model.focussed?.let { state ->
+                    state.copy(background = state.background?.takeIf { it.backgroundImage == null })
+                },
+                disabled = model.disabled?.let { state ->
+                    state.copy(background = state.background?.takeIf { it.backgroundImage == null })
+                }
             ).let { toBasicStateBlockUiModel(it, containerStates.getOrNull(index), null) }
         }
     }
@@ -72,17 +90,15 @@
 
     // Buttons whose default state has a background image are wrapped in a box that draws it.
     fun wrapInMixedContainer(uiModel: BlockStateUiModel): BlockStateUiModel {
-        // This is the same first-state test as in the mapping above, so the box is used exactly
-        // when every state had its background dropped.
-        val isBackgroundImageExists = generalStates?.firstOrNull()?.default?.background?.backgroundImage != null
-        return if (isBackgroundImageExists) {
-            // A true image check means generalStates has a first entry with a non-null background,
-            // so index 0 exists in the mapped list and the cast to BackgroundPropertiesModel
-            // holds.
+        return if (isWrappedInBox) {
+            // A true flag means generalStates has a first entry with a non-null background, so
+            // index 0 exists in the mapped list and the cast to BackgroundPropertiesModel holds.
+            // That background has an image, so the mapping dropped it from the default entry and
+            // the box receives it only through backgroundProperties.
             createBoxUiModel(
                 uiModel = uiModel,
                 modifierPropertiesUiModel = basicStateBlockUiModels!![0].default!!,
-                backgroundProperties = generalStates?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+                backgroundProperties = boxBackground as BackgroundPropertiesModel,
                 imageModifierProperties = transitionModifier,
                 transitionPredicates = transitionPredicates,
                 transitionDuration = priority,
